On the teacher attendance page, every pending leave request for the selected class is drawn in full, one after another, in the same scrolling column as the article beneath it. A class with many requests pushes that article far out of reach. Please show only the first three requests by default when there are more, with a tappable row that states the total and opens the rest, and a way to close it again that brings the teacher back to the top. Each class should start closed. Classes with three or fewer requests must look as they do now.

The leave section walks through leaveDataList with forEachIndexed and emits a StudentLeaveItem2 for every entry, with a divider after each one except the last. There is no upper bound on how much it draws. All of this sits in a plain Column with verticalScroll, so the height of the section grows directly with the number of pending requests, and whatever comes after it moves down by the same amount.

What comes after it is the embedded article. With one or two requests the arrangement works well. With a dozen, the teacher has to scroll past every card to reach the article, even when the purpose of the visit was the article and not the approvals. The cause is simply that the list has a single presentation, the complete one, however long it gets.

I want a folded presentation for long lists: the first three entries, then a row that says how many there are in total and opens the rest. Three is a judgement, not something the code dictates. It is enough to show that work is waiting and to act on the first few items, while keeping the section compact. I put the number in a named constant, FOLDED_LEAVE_COUNT, so that changing it later touches one place.

The obvious alternative is a lazy list. It would cut the cost of composing many cards, but the teacher would still scroll past all of them, so it does not answer the actual complaint. It would also mean replacing the verticalScroll column that holds everything here. Giving the leave section its own fixed-height scroll area is worse still, because nested vertical scrolling inside a pull-to-refresh container tends to be awkward to use.

Folding only concerns what is drawn. I take pendingLeaves from the observed value with orEmpty, decide canFold from its size, and derive visibleLeaves from those two and the expanded flag. The observed list itself is not trimmed, so the row can always quote the real total, and opening the list needs no request to the model. The null case, before anything has been emitted, becomes an empty list and draws no cards, just as the safe call does today.

Take twelve pending requests. Under the present lines the loop draws twelve cards, lastIndex is 11, and dividers follow indices 0 to 10. Under the new lines canFold is true, and with the flag at false visibleLeaves holds the entries at indices 0, 1 and 2. Three cards appear, followed by a row reading 展开全部12条. After a tap all twelve cards are drawn and the row reads 收起.

Now take three pending requests. The comparison is strictly greater than, so 3 > 3 is false, canFold is false and visibleLeaves is the complete list. Dividers follow indices 0 and 1, exactly as the existing condition gives for a lastIndex of 2, and no toggle row is drawn. Four requests is the first case that folds, hiding one card behind the row. That saves little, but a special rule for a single hidden card does not seem worth its extra condition.

The divider condition has to change along with the loop. If it kept comparing against the lastIndex of the complete list, it would happen to draw the right thing while folded, yet once opened the last card would run straight into the toggle row without a line. Comparing against visibleLeaves.lastIndex and adding canFold as an alternative puts a divider after the last card exactly when the toggle row follows it. Lists that cannot fold keep dividers only between cards.

Closing the list needs more care than opening it. The toggle row sits beneath the last card, so a teacher who closes twelve cards has already scrolled a long way down. The column then shrinks by nine cards while the scroll offset stays where it is, or is clamped to the new maximum, and the viewport lands somewhere in the middle of the article. That would feel like the page had jumped at random.

So closing also scrolls the column to the top, which requires a handle on the scroll state. At present rememberScrollState is created inline inside the modifier, so I lift it to a value just before PullRefresh and pass it in. I use scrollTo and not an animated scroll, because animating would sweep through article content while the layout is changing size. The call suspends, so it goes through scope.launch with the scope that ContentList already receives. Opening does not scroll at all, since the new cards appear right where the teacher is looking.

The flag belongs to one class, not to the page. The same ContentList call probably stays in composition when another tab is chosen, so a plain remembered flag would carry an open list over to the next class. Keying it on model.currentIndex resets it to folded whenever the selection changes. The scroll state stays unkeyed, as it is now, because the scroll position on switching classes is a separate matter that I do not want to alter here.

I hold the flag in rememberSaveable and not in remember because rememberScrollState is itself saveable. If the page is recreated, the scroll offset comes back, and a flag that had quietly returned to folded would leave that offset pointing at different content. Keeping the flag in the view model would be possible too, but it is purely a presentation detail, and the model has no use for it. The only new import is rememberSaveable, from the Compose runtime the file already depends on.

A refresh leaves the flag alone, which is what I want: pulling to refresh while reading an open list should not snap it shut. If approvals bring the count down to three or fewer, canFold turns false, the row disappears and every remaining card is drawn whatever the flag says. Should the count rise above three again for the same class, the list shows up in the state the teacher last chose, which I find reasonable.

A Compose test should pin the boundary: three entries give three cards and no toggle, four entries give three cards and a row quoting 4. It should then tap to open and expect every card with the label 收起, tap again and expect three cards with the scroll value at 0, and finally change the selected class while open and expect the new class to start folded. Checking that a divider precedes the toggle in both states is best done by eye or with a screenshot comparison.

@@ -7,7 +7,9 @@
  * State lives in AttendanceViewModel: myClasses, currentIndex and currentClass decide what is
  * shown, and flags such as isShowAskTeacher, isShowWarningDialog and isShowImageFullScreen decide
  * which overlay appears. needRefreshClassLeaveData is shared with the caller, and setting it to
- * true makes ContentList refresh once and then reset it.
+ * true makes ContentList refresh once and then reset it. A long list of pending requests starts
+ * folded to its first few entries, so that the article below it stays within reach; a row under
+ * the list unfolds and folds it.
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool.teacher
 
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -381,9 +384,14 @@
     // Read through a delegate, so a change to isRefreshing recomposes PullRefresh and shows or
     // hides its indicator. Pulling calls the same model.refresh() as the empty-state retry.
     val refreshing by leaveData.attendanceListLive.isRefreshing
+    // Held here and not inline in the modifier, because folding the list scrolls back to the top.
+    val scrollState = rememberScrollState()
+    // Whether a long leave list is shown in full. Keyed on the selected index, so every class
+    // starts folded. Saveable like the scroll state, so both are restored together.
+    var leavesExpanded by rememberSaveable(model.currentIndex) { mutableStateOf(false) }
     PullRefresh(refreshing, onRefresh = { model.refresh() }) {
         Column(
-            Modifier.verticalScroll(rememberScrollState()),
+            Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -438,7 +446,16 @@
                 )
             }
             //list
-            leaveDataList?.forEachIndexed { index, data ->
+            // Only what is drawn gets shortened. pendingLeaves keeps every entry, so the toggle
+            // row can show the real total. A null list counts as empty and draws nothing here.
+            val pendingLeaves = leaveDataList.orEmpty()
+            val canFold = pendingLeaves.size > FOLDED_LEAVE_COUNT
+            val visibleLeaves = if (canFold && !leavesExpanded) {
+                pendingLeaves.take(FOLDED_LEAVE_COUNT)
+            } else {
+                pendingLeaves
+            }
+            visibleLeaves.forEachIndexed { index, data ->
                 StudentLeaveItem2(
                     data.leaveData,
                     parentMode = false,
@@ -446,9 +463,10 @@
                     onOpenImageClicked = AttendanceImagePreview(model, data),
                     onClicked = ApproveLeaveStep(model, data, scope, requester)
                 )
-                // Draws dividers only between items. For three items lastIndex is 2, so dividers
-                // follow indices 0 and 1 and none follows the last item.
-                if (index < (leaveDataList?.lastIndex ?: 0)) {
+                // Draws dividers between items, and also after the last one when the toggle row
+                // follows it. For three items lastIndex is 2 and there is no toggle row, so
+                // dividers follow indices 0 and 1 only.
+                if (index < visibleLeaves.lastIndex || canFold) {
                     Divider(
                         Modifier
                             .padding(horizontal = 12.dp)
@@ -458,6 +476,21 @@
                         thickness = 1.dp
                     )
                 }
+            }
+            //fold toggle
+            if (canFold) {
+                LeaveFoldToggle(
+                    expanded = leavesExpanded,
+                    total = pendingLeaves.size,
+                    onToggle = {
+                        leavesExpanded = !leavesExpanded
+                        // The toggle sits under the last item, so after folding a long list the
+                        // old offset would point into the article. Go back to the top instead.
+                        if (!leavesExpanded) {
+                            scope.launch { scrollState.scrollTo(0) }
+                        }
+                    }
+                )
             }
             //bottom corner
             Spacer(
@@ -505,6 +538,40 @@
 }
 
 /**
+ * How many pending leaves a folded list shows. Lists of this size or shorter are always shown in
+ * full and get no toggle row.
+ */
+private const val FOLDED_LEAVE_COUNT = 3
+
+/**
+ * Row under a long leave list that unfolds or folds it. While folded, it shows the total number
+ * of pending leaves, including the ones already visible.
+ */
+@Composable
+private fun LeaveFoldToggle(
+    expanded: Boolean,
+    total: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .background(MingTheme.colors.backgroundLight)
+            .clickableSingle { onToggle() }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MingText(
+            if (expanded) "收起" else "展开全部${total}条",
+            color = MingTheme.colors.textTertiary,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Selects class index `to` in the model and scrolls the tab row with an animation. The target
  * depends on direction: forward moves put the chosen tab first in view, and backward moves keep
  * one earlier tab visible.
